The start is meant to let the app run for a set number of seconds before the screen is pictured, but under Robolectric the app's clock never moves while the host loops. Anything the app schedules with a delay (timers, retries, deferred UI work) therefore never happens, however long the start waits. The loop also spins a CPU core flat out the whole time. The app should see its time pass along with the real time the host spends waiting, so that the screenshot and log show what a device would show after that many seconds.

Both waiting loops in start() do the same thing on every pass: they call shadowOf(Looper.getMainLooper()).idle() and check System.currentTimeMillis() against end. idle() runs only the messages that are already due at the looper's current time. In Robolectric's paused looper mode, which is probably what this project runs under, that time is a fake SystemClock that moves only when the host moves it. Nothing in either loop moves it. So the loops measure real time while the app's clock stays frozen where setup() left it.

The effect is that any Handler.postDelayed, AlarmManager-style retry or animation step the app schedules never falls due. Take a runnable posted with a delay of 2000 ms during setup. Today the start idles for the full default of 10 seconds of wall time, and the looper's clock never reaches the runnable's due time, so it never runs and the screenshot shows the screen as it was before. With the clock kept in step, the runnable runs on the first pass after about two seconds of real waiting. The same applies to work queued after APP_intro_close(). The intro closing is probably followed by delayed steps, and those never get a chance to run today.

There is a second, smaller fault with the same cause. With nothing to wait on, each loop is a hot spin that calls idle() as fast as it can. That takes CPU away from the background threads that are doing the real work here. MainActivity's page load and the server stand-in brought up by MallServer.start() both run there, while the service work is run by the second loop itself on the host thread. That work is what finally sets setup_load_yn.

The fix I want is to give each pass a short real sleep, and then to advance the looper's clock by the wall time that passed since the previous pass. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock forward and runs everything that falls due on the way, in order. That is what a real device does over the same span. I track the previous pass's wall time in a local, last. It is set just before the first loop and carried through both loops. The pause around APP_intro_close() then adds no jump and loses no time. I put the sleep-and-advance step in one small static helper, because both loops need exactly the same thing. That helper needs an import of java.util.concurrent.TimeUnit.

I considered a simpler route of idling by a fixed step on each pass, such as always idleFor(20 ms). The trouble is that the app's time would then drift from the real time that end measures. A slow pass, for example one that builds and starts a service, would give the app less time than actually passed, and -Dstart.seconds would no longer mean seconds of app time. Using the measured gap keeps the two clocks together. Another option is to drop the wall clock altogether and count in fake time. That would starve the real background threads, which do need real time to fetch pages.

There are a few edge cases. If the wall clock steps backwards between two passes, now - last is negative, and idleFor should not be asked to move time backwards, so I clamp the advance at zero. The first pass now sleeps the short step before idling, where today it idles at once. Messages that are due immediately still run within that first step, so nothing that works today is lost. The service handling in the second loop stays as it is and still runs after each looper pass. Any service started by a delayed message is now picked up too, which is the point. Nothing after the loops changes: the screenshot code and the setup_load_yn check keep their behaviour. The class comment speaks of the looper running for a bounded time, so I extend it to say that its clock follows the wall clock.

A test of this would post a runnable with a delay shorter than start.seconds and check that it has run by the time the screenshot is taken. It would also check that one with a longer delay has not run, which pins down that the app's time tracks the wait and does not leap ahead.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import mallserver.MallServer;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: does the host's part only. It brings up the mall's server stand-in, Robolectric
- * creates MainActivity, the main looper runs for a bounded time, the app's log goes to the
+ * creates MainActivity, the main looper runs for a bounded time with its clock moved on as the
+ * wall clock goes (so the app's delayed messages fall due), the app's log goes to the
  * console, and a picture of the screen is saved (-Dstart.screenshot, target/screen.png from the
  * README command). Robolectric's WebView runs no page scripts, so once the setup has loaded the
  * main page, the start calls APP.APP_intro_close() as the mall's intro page does.
@@ -39,14 +41,15 @@
         MallServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
+        long last = System.currentTimeMillis();
         while (!activity.setup_load_yn && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
         }
         if (activity.setup_load_yn) {
             ((WebViewInterface) shadowOf(MainActivity.webview).getJavascriptInterface("APP")).APP_intro_close();
         }
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             // Android runs the services the app starts (the GCM registration)
             Intent service = shadowOf(activity.getApplication()).getNextStartedService();
             if (service != null) {
@@ -64,4 +67,19 @@
         }
         System.out.println("screen saved to " + file);
     }
+
+    /** Wall-clock milliseconds the host waits between runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Lets the app's background threads work for a moment, then runs the main looper with its
+     * clock moved on by the wall-clock time since {@code last}: idle() alone leaves the clock
+     * where it is, so messages the app posts with a delay would never fall due.
+     */
+    private static long runMainLooper(long last) throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
+    }
 }
